The indicator keeps following an adapter after it has been given something else to show. If a second adapter is set, or a fixed count is set with setNoAdapterCount, a later data change in the first adapter still rebuilds the row with the first adapter's page count and passes the selection back to the first dot. Only the most recently set source should decide how many dots there are. Passing null to setAdapter should also end the link to the earlier adapter, while leaving the current dots as they are. Loop counting and the immediate first build must keep working as today.

The fault is in how setAdapter registers its observer. Every call with a non-null adapter creates a new anonymous DataSetObserver and registers it, and no reference to that observer is kept. Without a reference, nothing can unregister it later. The observer captures the adapter parameter of its own call, so it always computes count from that adapter, whichever adapter the indicator is meant to show by then.

Two adapters are enough to show the effect. Suppose loop is off, adapter A has 3 pages and adapter B has 5. After setAdapter(A) the row has 3 dots, and after setAdapter(B) it has 5. If A then calls notifyDataSetChanged, A's observer sets count to 3, sees that displayedCount differs, removes all views and calls buildDots(0). The row now has 3 dots for a pager with 5 pages, and it stays wrong until B next reports a change. With the fix, A has no observer from this indicator once B is set, so A's notification does nothing here and the 5 dots remain.

setNoAdapterCount has the same weakness from the other side. It clears the row, stores the given count and builds the dots, but an adapter set earlier is still observed. With A at 3 pages, setNoAdapterCount(4) gives 4 dots, and the next change in A turns them into 3. A caller who chooses a count without an adapter surely does not expect an adapter to overrule it, so this method has to end the observation too. Under the new code the 4 dots survive any notification from A.

I considered leaving the anonymous observer in place and having it compare its captured adapter with the current one before acting. That would hide the wrong dots, but each replaced adapter would still hold an observer, and through it the indicator, for as long as that adapter lives. Unregistering removes the cause and needs no check on each notification. It requires two things to be remembered: the adapter being observed and the observer registered on it.

One observer instance per indicator is sufficient, because it no longer needs to capture an adapter. I keep it in countObserver and let it call updateCount, which reads the page count from observedAdapter. A single nullable field then states which source is live, and null means that no adapter is. The count rule itself moves over unchanged: with loop on, 5 pages still give 3 dots and 2 pages still give 2. updateCount returns early when observedAdapter is null, which should not happen while the observer is registered but costs nothing to handle.

Reusing one observer brings a constraint on order. PagerAdapter's observable throws an IllegalStateException when an observer is registered twice, and also when an unknown observer is unregistered. setAdapter therefore has to call stopObserving before it registers anything, which also makes a repeated call with the same adapter safe. stopObserving only unregisters through a non-null observedAdapter and then sets that field to null, so calling it twice in a row, or before any adapter has been set, is harmless. observedAdapter must also be assigned before notifyDataSetChanged runs, because the immediate first build now reads the page count through that field.

Null deserves a decision of its own. Today setAdapter(null) does nothing at all, so an earlier adapter goes on driving the row. Since null says that there is no adapter any more, I end the observation in that case as well. I do not clear the dots, because today's null call leaves them on screen and a caller may pass null briefly while changing pages. The only difference such a caller can notice is that the old adapter's later changes are ignored.

I deliberately leave the rest of the rebuild behaviour alone. A data change in the current adapter that alters the count still calls buildDots(0), and an unchanged count still skips the rebuild. The public signatures of setAdapter and setNoAdapterCount do not change. CustomImageSwitch calls setSelectedIndex on its indicator, and the binding classes only refer to the Indicator type, so none of that code needs to be adapted.

The comment at the top of the class also needs to grow. It describes the observer and the rebuild rules, but it does not say what happens to an earlier adapter. I add the rule that only one source decides the count, including the null case, and keep the advice to call setLoop and setDotSize before setAdapter, which remains valid.

A test should set A with 3 pages and then B with 5, notify A and expect 5 children, then change B to 4 pages, notify it and expect 4. A second case should call setNoAdapterCount(4) after A, notify A and expect 4 children. A third should pass null after A, change A's page count, notify it and expect the 3 dots to remain. Setting the same adapter twice should not throw, and a later change in it should still update the row. A loop case with 5 pages giving 3 dots and 2 pages giving 2 would guard the rule that moves into updateCount.

@@ -2,8 +2,13 @@
  * Draws one dot per page in a horizontal row and marks one dot as selected. setAdapter registers
  * an observer that recomputes the count on every data change. It subtracts two when loop is on and
  * the adapter has more than two pages, and it rebuilds the dots only when the new count differs
- * from what is displayed. setNoAdapterCount always rebuilds. setLoop and setDotSize affect only
- * later rebuilds, so call them before setAdapter.
+ * from what is displayed. setNoAdapterCount always rebuilds.
+ *
+ * Only one source decides the count at a time. setAdapter and setNoAdapterCount both stop
+ * observing the adapter that was set before, so its later data changes no longer reach the dots.
+ * setAdapter(null) stops observing too and leaves the current dots as they are.
+ *
+ * setLoop and setDotSize affect only later rebuilds, so call them before setAdapter.
  */
 package com.zenmetor.ui.widgets
 
@@ -23,25 +28,25 @@
         isDrawingCacheEnabled = true
     }
 
+    // The adapter that countObserver is registered on, or null when no adapter drives the count.
+    private var observedAdapter: PagerAdapter? = null
+    private val countObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateCount()
+        }
+    }
+
     private var count: Int = 3
     private var loop: Boolean = false
     private var displayedCount: Int = 0
     private var dotSize: Float = 6f
 
     fun setAdapter(adapter: PagerAdapter?) {
+        stopObserving()
         if (adapter != null) {
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    // With loop on, 5 adapter pages give 3 dots, while 2 pages stay at 2 because
-                    // the subtraction needs more than two.
-                    count = if (loop && adapter.count > 2) adapter.count - 2 else adapter.count
-                    if (displayedCount != count) {
-                        removeAllViews()
-                        buildDots(0)
-                    }
-                }
-            })
+            observedAdapter = adapter
+            adapter.registerDataSetObserver(countObserver)
             // Fires the observer right away, so the first set of dots is built without waiting for
             // a data change.
             adapter.notifyDataSetChanged()
@@ -50,6 +55,7 @@
 
     fun setNoAdapterCount(count: Int) {
         removeAllViews()
+        stopObserving()
         this.count = count
         buildDots(0)
     }
@@ -72,6 +78,25 @@
         postInvalidate()
     }
 
+    private fun updateCount() {
+        val pages = observedAdapter?.count ?: return
+        // With loop on, 5 adapter pages give 3 dots, while 2 pages stay at 2 because the
+        // subtraction needs more than two.
+        count = if (loop && pages > 2) pages - 2 else pages
+        if (displayedCount != count) {
+            removeAllViews()
+            buildDots(0)
+        }
+    }
+
+    /**
+     * Does nothing when no adapter is observed. The dots themselves are not touched.
+     */
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(countObserver)
+        observedAdapter = null
+    }
+
     private fun buildDots(selectedPosition: Int) {
         val size = DensityUtils.dpToPx(context, dotSize)
         (0 until count).forEach {
